If the system destroys the splash while the PIN screen is open, for example to reclaim memory, the splash comes back with a fresh SplashScreenViewModel. That view model raises its PIN flag again, so the splash opens a second PIN screen although the first one is just returning its result. The user should be asked for the PIN once per launch: a recreated splash should wait for the check it has already started and act on its result. A fresh launch, a failed check and a cancelled check should behave as they do now.

The observer on navigateToPin opens CheckPinActivity whenever the flag is true and then calls doneNavigatedToPin so that it does not fire twice. That protection lives entirely in the view model. It holds across a configuration change, because the view model survives one. It does not hold when the system destroys the stopped splash, or the whole process, while the PIN screen is in front. The activity is then rebuilt with a new view model, and the comment above the observer says that the flag can already be true from the view model's init.

Take a user with a PIN who opens the app, sends it to the background at the PIN screen and returns after the process was killed. They enter the correct PIN, and the splash is recreated to receive the result. Under the present lines the observer sees navigate as true and calls startActivityForResult with RC_CHECK_PIN, which is 2, for the second time. The result of the first check then arrives as well, so a redundant PIN screen probably competes with the move to the home screen.

What is missing is a fact about the activity itself: it has an outstanding request for a result. The system keeps that request across recreation, so the splash should remember it in the same way. I will keep a boolean, isPinCheckPending, write it in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate because the base class may call onPermissionGranted from there, and the observers should never run against an unrestored value.

Putting the marker in the view model would not work, since losing the view model is the cause of the problem. Simply skipping the PIN launch whenever savedInstanceState is not null would be too broad. The splash can also be recreated before any PIN screen was opened, for instance while a permission request is still showing, and in that case it must still ask for the PIN. Only a flag that is set at the moment of launching tells these two cases apart.

In the observer, the launch happens only if no check is pending, and the flag is set just before startActivityForResult. The call to doneNavigatedToPin stays outside that condition, so the flag from the new view model is consumed either way. In the example above, isPinCheckPending is restored as true, navigate is true, nothing is launched, and the first result decides what happens next. On a fresh launch savedInstanceState is null, the field is false, and the PIN screen opens as before.

The order of events needs care. Android delivers an activity result after onStart but before onResume, so the observers are normally active by then. If the permission has been withdrawn in the meantime, however, onPermissionGranted probably runs only after the user grants it again, which is later than the result. Clearing isPinCheckPending alone would then let the PIN flag, still true in the new view model, open another PIN screen. For that reason onActivityResult also calls doneNavigatedToPin when the request code is RC_CHECK_PIN. In the ordinary flow the flag is already reset, so the extra call changes nothing.

Clearing the marker depends only on the request code, not on the result code, because a cancelled check is just as finished as a passed one. The decision between going home and closing the splash stays with the code that follows. Dagger refers to this activity by its class and injects its members, and the new field is private and not injected, so that wiring is unaffected. The class header says that the PIN flag always opens CheckPinActivity, so that sentence needs the exception.

A test should launch the splash with the PIN flag raised, recreate it from its saved state with a new view model, and assert that CheckPinActivity was started only once. It should then deliver RESULT_OK with isPinPassed as true and expect MainActivity. A second case should deliver that result before onPermissionGranted runs and expect no further PIN screen. A third should recreate the splash before any PIN launch and expect the PIN screen to open.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash and then, once onPermissionGranted is called, routes the user from
  * two navigation flags held by SplashScreenViewModel. When the PIN flag is set it opens
- * CheckPinActivity for a result; when the home flag is set it opens MainActivity and closes
+ * CheckPinActivity for a result, unless a PIN check that it opened earlier, possibly before being
+ * recreated, has yet to return; when the home flag is set it opens MainActivity and closes
  * itself. A PIN check that returns isPinPassed as true makes the view model raise the home flag,
  * so the home observer finishes the flow. Any other result closes the splash.
  */
@@ -28,7 +29,18 @@
          * PIN check.
          */
         const val RC_CHECK_PIN = 2
+
+        /**
+         * Saved instance state key for isPinCheckPending.
+         */
+        private const val KEY_PIN_CHECK_PENDING = "isPinCheckPending"
     }
+
+    /**
+     * True from the moment the PIN screen is opened until its result arrives. It is kept in the
+     * instance state because the view model does not survive the system destroying this activity.
+     */
+    private var isPinCheckPending = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -41,6 +53,8 @@
         // The theme is set before super.onCreate and setContentView so the window and inflated
         // layout use it.
         setTheme(R.style.AppThemeNoActionBar)
+        // Restored before super.onCreate so that the value is in place before any observer runs.
+        isPinCheckPending = savedInstanceState?.getBoolean(KEY_PIN_CHECK_PENDING, false) ?: false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
 
@@ -62,7 +76,13 @@
             // in the view model's init fires as soon as this activity is active.
             this.navigateToPin.observe(this@SplashScreenActivity, { navigate ->
                 if (navigate) {
-                    startActivityForResult(CheckPinActivity.getIntent(this@SplashScreenActivity), RC_CHECK_PIN)
+                    // A new view model raises the flag again after this activity was destroyed
+                    // behind the PIN screen. The result of that screen is still due, so no second
+                    // one is opened.
+                    if (!isPinCheckPending) {
+                        isPinCheckPending = true
+                        startActivityForResult(CheckPinActivity.getIntent(this@SplashScreenActivity), RC_CHECK_PIN)
+                    }
                     // Resetting to false stops the PIN screen from being launched again when the
                     // observer re-fires, for example after a configuration change.
                     doneNavigatedToPin()
@@ -79,8 +99,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_CHECK_PENDING, isPinCheckPending)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == RC_CHECK_PIN) {
+            isPinCheckPending = false
+            // The result can arrive before onPermissionGranted registers the observers. Resetting
+            // the flag here keeps a recreated view model from asking for the PIN once more.
+            viewModel.doneNavigatedToPin()
+        }
 
         // Only an OK result for RC_CHECK_PIN with isPinPassed true continues to home; every other
         // combination, including missing data, finishes the activity.
